The nfsmgmt tests check that host and port options stay out of the request body only for refreshexports, never for refreshgidcache. They also never show that turning user mode off skips the cluster ticket requirement. Both cases need coverage so regressions surface.

Today refreshexportsShowsTheServersMessage runs with -nfshost and -nfsport and asserts that the recorded request carries only refreshExports. The refreshgidcache test passes no connection options at all, so nothing checks that those options stay out of that command's body too. The user-mode test stores no ticket for CLUSTER and runs with -isusermode true. It then checks for error 10004 and that the request count is still before. It never shows that the same missing ticket is harmless when user mode is switched off, which is the other half of that rule.

I want two small additions rather than a rewrite. First, a new test runs refreshgidcache with -nfshost localhost and -nfsport 2049 against an answer of errMsg "gid cache refreshed". It asserts no errors, that the first output node is that message, and that lastRequest() is exactly "program=NFS proc=PROC NFSMgmtRequest { refreshGidCache: true }". This mirrors the refreshexports test, so the two commands are held to the same contract. I slot it in just ahead of the user-mode test and move that test's @Test annotation down with it, so both methods stay annotated.

Second, inside the user-mode test, right after the 10004 check and while the ticket is still null, I answer "status: 0". I then run refreshexports with -isusermode false and assert no errors and a count of before + 1. Under the present code that step does not exist. With it, a regression that demanded a ticket even when user mode is off would fail here with a 10004 error.

The edge case is the counter. The later assertion expects before + 1 after the TRUE run, so once the false run has sent its request I reset before to the current request count. That keeps the existing check meaning exactly what it did. That false is parsed like true and TRUE is probably so, given the existing comment about TRUE. The later part of the test re-answers with "status: 0" anyway, so the extra answer does not disturb it.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void refreshgidcacheKeepsHostAndPortOutOfTheRequest() throws Exception {
+        answer(NFS, PROC, "errMsg: \"gid cache refreshed\"");
+        // As with refreshexports, the connection options only pick the server; the body holds
+        // refreshGidCache alone.
+        CommandOutput out = run("nfsmgmt", "refreshgidcache", "-nfshost", "localhost", "-nfsport", "2049");
+        Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
+        Assert.assertEquals("gid cache refreshed", out.getOutput().getOutputNodes().get(0).getName());
+        Assert.assertEquals("program=" + NFS + " proc=" + PROC + " NFSMgmtRequest { refreshGidCache: true }",
+                lastRequest());
+    }
+
+    @Test
     public void userModeNeedsTheClustersTicketAndSavesAnExternalOne() throws Exception {
         // With no ticket stored for CLUSTER, user mode fails with 10004 and sends nothing.
         Security.SetTicketAndKey(ServerKeyType.ServerKey, CLUSTER, null);
@@ -52,6 +64,13 @@
         OutputError e = onlyError(run("nfsmgmt", "refreshexports", "-isusermode", "true"));
         Assert.assertEquals(10004, e.getErrorCode());
         Assert.assertEquals(before, standIn.requests().size());
+
+        // With user mode off the missing ticket does not matter and the request goes out.
+        answer(NFS, PROC, "status: 0");
+        CommandOutput plain = run("nfsmgmt", "refreshexports", "-isusermode", "false");
+        Assert.assertTrue(plain.getOutput().getOutputErrors().isEmpty());
+        Assert.assertEquals(before + 1, standIn.requests().size());
+        before = standIn.requests().size();
 
         Security.SetTicketAndKey(ServerKeyType.ServerKey, CLUSTER, TicketAndKey.newBuilder()
                 .setUserCreds(CredentialsMsg.newBuilder().setUserName("alice").setUid(1001).addGids(2001)).build());
